The open-server table screen can batch delete rows, but the view model only accepts a finished list. Whoever calls it has to remember which rows the user has marked, and loses that if the screen is recreated. Let the view model keep the marked rows: mark and unmark a row, ask whether it is marked, observe how many are marked, clear them, and batch delete them. Rows deleted successfully should no longer be marked, a failed delete should keep the marks, and refreshing the list should clear them. Existing delete and load calls must keep working.

Today batchDeleteTables takes a complete List of IdAndDbNameParam and passes it straight into one request. Nothing in the fields around the two result LiveData records which rows the user has picked, so the choice has to live with the caller. OpenServerTableActivity is built on this view model, so the picking probably happens there or in its adapter. State held that way disappears when the activity is recreated, unless someone saves it by hand, while the view model survives.

There is a second gap on the way back. The success handlers only put the server's response into deleteResult or batchDeleteResult. They do not say which rows were asked for, so a caller that keeps its own marks must also work out which of them are now stale. The view model has the id and dbName, or the list, in scope at exactly that moment, which makes it the natural place to tidy the marks.

A row is addressed by id and database name together, so the marks need a key made of both. I use Arrays.asList(id, dbName) as the key of a LinkedHashMap, with the ready IdAndDbNameParam as the value. A List compares by content, so I need not assume that IdAndDbNameParam defines equality. Joining the two strings with a separator would also work until one of them contains the separator. The linked map keeps the order of marking, so the request is predictable.

Take two rows that share id "7", one in "db_a" and one in "db_b". Under the present code there is nowhere to mark them, and the caller builds both params itself before calling batchDeleteTables. With the new methods, toggling each once gives a count of 1 and then 2, and isTableSelected("7", "db_b") is true. Toggling ("7", "db_b") again brings the count back to 1 and leaves the "db_a" row marked. A key of id alone would have confused the two.

For the deletion itself I considered a separate request path, but batchDeleteTables already does the right thing with progress and its own result LiveData. deleteSelectedTables therefore copies the marked params into a new ArrayList and hands it over. The copy matters: if the live values view were passed, marks changed while the request is pending would change the list as well. The result arrives through batchDeleteResult as before, so an existing observer needs nothing new.

The existing batch method sends an empty list as it is, and its comment says so. I leave that alone, because a caller may pass one today. The new method has no such history, and a request to delete nothing serves nobody, so it returns without sending when no row is marked. The consequence is that no batch result follows in that case, and a screen should not wait for one.

On a delete, marks are dropped only inside the success handlers, before the result is published. An observer of either result therefore already sees the updated marks. A failed request never reaches those handlers, so the marks remain and the user can simply try again. A single delete removes the mark by its key. A batch delete removes from the map's values whatever is in the list that was sent. For deleteSelectedTables these are the same objects, so it works whatever equality the param has. For a list that a caller builds itself, matching depends on whether IdAndDbNameParam implements equals, which still has to be checked. Whether a successful batch response can report that some rows were refused also needs checking, since every row sent loses its mark.

Refreshing is the risky case. If loadTables is called with isRefresh true, perhaps after a filter change, marks from the earlier list could point at rows the user no longer sees, and deleting those would be a nasty surprise. So a refresh clears them before the request goes out, while loading a further page keeps them. The cost is that a refresh that fails still loses the marks, and so does a screen that refreshes after a single delete. I prefer that to deleting something off screen.

Callers that never mark anything should notice no difference. clearSelection returns at once when the map is empty, so loadTables does not touch the count LiveData for them. The batch handler checks for an empty map first as well, so it does not even look at the list. The id and list parameters become final, because the anonymous observers now read them; that does not affect any call.

The count LiveData has no value until the first mark changes. I could seed it with zero, but the constructor taking a value is absent from some versions of the lifecycle library, and an action bar can start hidden without it. The field is commented accordingly. After recreation, a new observer receives the last count, and isTableSelected lets each row restore its check mark.

A test should pin down that equal ids in different databases are marked independently, that a successful batch of the marked rows brings the count from 2 to 0, and that a failure leaves it at 2. It should also cover a single delete of one marked row leaving the other, a refresh clearing the marks while a further page keeps them, and deleteSelectedTables with no marks sending no request.

@@ -20,7 +20,11 @@
 import com.galrator.oa.workbench.api.OpenServerTableApi;
 import com.galrator.service.account.UserInfoApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenServerTableViewModel extends BaseGameFilterViewModel {
 
@@ -28,6 +32,11 @@
 
     private MutableLiveData<DeleteOpenServerTableResData> deleteResult = new SingleLiveEvent<>();
     private MutableLiveData<DeleteOpenServerTableResData> batchDeleteResult = new SingleLiveEvent<>();
+
+    // Rows marked for a batch delete, keyed by id and database name, in the order they were marked.
+    private Map<List<String>, IdAndDbNameParam> selectedTables = new LinkedHashMap<>();
+    // Has no value until the selection changes for the first time.
+    private MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     private OpenServerTableApi repository = new OpenServerTableApi();
     private UserInfoApi dbService = new UserInfoApi();
@@ -40,6 +49,10 @@
         if (filter != null) {
             filter.setPage(page);
         }
+        if (isRefresh) {
+            // The refreshed list may no longer hold the marked rows, so they must not stay marked.
+            clearSelection();
+        }
         tableList.requestLowList(isRefresh, repository.getOpenServerTables(filter));
     }
 
@@ -47,7 +60,7 @@
      * A row is addressed by its id together with its database name, both wrapped in one
      * IdAndDbNameParam.
      */
-    public void deleteTable(String id, final String dbName) {
+    public void deleteTable(final String id, final String dbName) {
         repository.deleteOpenServerTable(new IdAndDbNameParam(id, dbName))
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver() {
@@ -59,6 +72,9 @@
                     // There is no error override, so a failed delete leaves deleteResult unposted
                     // and is handled only by HttpResultObserver's own handling.
                     private void handleDeleteResult(DeleteOpenServerTableResData bean) {
+                        if (selectedTables.remove(selectionKey(id, dbName)) != null) {
+                            publishSelectedCount();
+                        }
                         deleteResult.setValue(bean);
                     }
                 });
@@ -68,7 +84,7 @@
      * The whole list goes out in one request. An empty list is sent as it is, without a local
      * check.
      */
-    public void batchDeleteTables(List<IdAndDbNameParam> list) {
+    public void batchDeleteTables(final List<IdAndDbNameParam> list) {
         repository.deleteOpenServerTables(list)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver() {
@@ -80,11 +96,59 @@
                     private void handleBatchDeleteResult(DeleteOpenServerTableResData bean) {
                         // The batch result goes to a separate LiveData from single deletes, so an
                         // observer of one never sees the other's responses.
+                        if (!selectedTables.isEmpty() && selectedTables.values().removeAll(list)) {
+                            publishSelectedCount();
+                        }
                         batchDeleteResult.setValue(bean);
                     }
                 });
     }
 
+
+    /**
+     * Marks the row for a batch delete, or unmarks it if it is marked already.
+     */
+    public void toggleTableSelection(String id, String dbName) {
+        List<String> key = selectionKey(id, dbName);
+        if (selectedTables.remove(key) == null) {
+            selectedTables.put(key, new IdAndDbNameParam(id, dbName));
+        }
+        publishSelectedCount();
+    }
+
+    public boolean isTableSelected(String id, String dbName) {
+        return selectedTables.containsKey(selectionKey(id, dbName));
+    }
+
+    public void clearSelection() {
+        if (selectedTables.isEmpty()) {
+            return;
+        }
+        selectedTables.clear();
+        publishSelectedCount();
+    }
+
+    /**
+     * Sends all marked rows as one batch delete. Without marked rows nothing is sent and no
+     * result is published.
+     */
+    public void deleteSelectedTables() {
+        if (!selectedTables.isEmpty()) {
+            batchDeleteTables(new ArrayList<>(selectedTables.values()));
+        }
+    }
+
+    public MutableLiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void publishSelectedCount() {
+        selectedCount.setValue(selectedTables.size());
+    }
+
+    private static List<String> selectionKey(String id, String dbName) {
+        return Arrays.asList(id, dbName);
+    }
 
     public PagedListHolder<OpenServerTableItemBean> getTableList() {
         return tableList;
